The one test of the detail's block settings lays out three records in blocks of three and only counts the rows. It would pass just the same if the settings were ignored, because every record is shown either way. We want tests that pin down which records a block shows: a first, a middle and a short last block, a block larger than the data, and an index past the end for both even and uneven record counts. Every case should check the header, the cell texts, the row positions and the footer, including the second header title, which nothing checks today.

The weak spot is aBlockIndexPastTheLastFullBlockShowsTheLastBlock. It sets itemsPerBlock to 3 and currentBlockIndex to 1 on the detail, runs the report on three records, and asserts that five rows come back. Five is the header, three detail rows and the footer, which is exactly what the plain table test expects with no block settings at all.

So the assertion separates only a wrong number of rows from success, such as an index past the end that leaves the table without its records. If the layout ignored both settings, the count would still be five. If it showed three wrong records, or one record three times, the count would still be five. The name promises that the last block is shown, but nothing looks at what is shown.

The cause lies in the fixture as much as in the assertion. The catalog loop always inserts three items, and with three records in one block there is no second block to tell from the first. A useful block test needs more records than fit into a block, so the number of records has to become something each test chooses.

I could simply raise the fixed count to five for everyone. That would change what the plain table test says about its three records, and it would leave only blocks of one or of five to cover an even split. Passing the count through rows into catalog is a small change, both methods are private to the class, and each test then states its own data. The row formula stays: row i is still (i, "Item" + i, 10 * i), so the names and prices identify the record.

Next is the checking. The plain table test already has good assertions: the template of each row, two cells per detail row, the name and price text, and each detail row lying lower than the row before it. I want the same strictness for every block case, and copying that loop six times would be poor. Moving it into a helper that takes the first and last expected item keeps every existing check and gives it to the block tests as well.

The loop needs one adjustment. At present it uses i both as the position in the rows and as the item number, which only works when the first item shown is Item1. For a block that starts later the two differ, so the helper derives the item number from the first expected item and the row position. For the plain test, with first 1 and last 3, that gives the same numbers as today.

I also want a failure to be readable. Comparing the list of shown names before the row count means a wrong block reports which items appeared, rather than a bare number. The names come from the first cell of the rows whose template is a JetRptTableDetail, so the header and footer stay out of the list. The count and position checks follow, so an additional row that is not a detail row is still caught.

While gathering the header checks I notice that only the title Name is asserted. The table is created with Name and Price, so a wrong or missing second title would go unseen. Checking the second header cell for Price belongs in the same helper, and it costs nothing in the block cases.

Take five records, two per block, index 1, as a concrete input. Under the present style of assertion one would compare a row count only, and two records from any block give four rows. With the new check the expected names are Item3 and Item4, with prices 30 and 40, between the header and the footer. If the settings were ignored, the list would hold Item1 to Item5 and the comparison would fail at once.

The clamped case shows the other side. Three records, three per block, index 1 today yields an expected size of 5 and nothing more. Under the new lines the same input must give Item1, Item2 and Item3 with 10, 20 and 30, and still five rows in all. The old check therefore survives inside the stronger one.

The interesting boundaries are around the last block. Five records in twos leave a short last block, so index 2 should show Item5 alone, and index 7, far past the end, should show the same. Four records in twos divide evenly, so index 2 is the first index that does not exist, and the last block is Item3 and Item4. That is where a plain division of the count by the block size goes one too far. The three-record case touches the same boundary, but there the last block is also the first, so it cannot tell clamping to the last block from falling back to the first.

A block larger than the data deserves a case too: ten per block over three records at index 0 should show all three. I leave out a block size of zero and negative indexes. Nothing in these tests says what they mean, and I do not want to invent a rule in an assertion.

All of this rests on the index counting from zero and on an index past the end going to the last block. The present comment says so for three records, where block 1 is clamped to the only block. I take the same rule to hold for larger data, which is probably how the layout works, but the new cases have to be run against it. If one of them fails, that is a finding about the layout and not a reason to weaken the case.

Some details remain. Applying the settings is a loop over the table's children that would quietly do nothing if no detail were among them, so the helper that builds a block table asserts that it met at least one. Each run creates ITEMS in a named memory database, so every run needs its own name, including the two runs that share a test. The opening comment speaks of three items and of a row count left unchanged by a block setting, and the class comment speaks of a detail row for each row, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Lays out a two-column table, with headers Name and Price over the fields NAME and PRICE, in a
  * report set built through the object logic factory. The table sits on a catalog whose query Q1
- * reads an in-memory HSQLDB table of three items. The report runs on a single thread through
- * JRSetEngine, and the rows are read back from the table result on page 1. The tests check the
- * header text, each record's cell text, the rows moving down the page, the footer, and that a
- * block setting on the detail leaves the row count unchanged.
+ * reads an in-memory HSQLDB table of as many items as the test asks for. The report runs on a
+ * single thread through JRSetEngine, and the rows are read back from the table result on page 1.
+ * The tests check the header text, each shown record's cell text, the rows moving down the page,
+ * the footer, and which records are shown when the detail is cut into blocks.
  */
 package jet.table;
 
@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jet.bean.JREngine;
@@ -53,22 +55,23 @@
 
 /**
  * A table of a report laid out at run time, behind the engine bean's product check: its header
- * once, then a detail row for each row of an HSQLDB table.
+ * once, then a detail row for each row of an HSQLDB table, or for each row of the one block of
+ * them that the detail is set to show.
  */
 public class TableCreatorTest {
 
 	/**
 	 * Each call creates ITEMS in the named memory database, so each test passes its own name to
-	 * start from a fresh table.
+	 * start from a fresh table. The table holds the given number of items.
 	 */
-	private static JetUUniverse catalog(String db) throws Exception {
+	private static JetUUniverse catalog(String db, int items) throws Exception {
 		String url = "jdbc:hsqldb:mem:" + db;
 		Class.forName("org.hsqldb.jdbc.JDBCDriver");
 		Connection c = DriverManager.getConnection(url, "SA", "");
 		c.createStatement().execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE INT)");
 		PreparedStatement ins = c.prepareStatement("INSERT INTO ITEMS VALUES (?, ?, ?)");
 		// Row i is (i, "Item" + i, 10 * i); for example, row 2 is (2, Item2, 20).
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= items; i++) {
 			ins.setInt(1, i);
 			ins.setString(2, "Item" + i);
 			ins.setInt(3, 10 * i);
@@ -121,9 +124,68 @@
 				new String[] { "NAME", "PRICE" });
 	}
 
-	/** The rows of the table laid out in a logic page on the records of ITEMS. */
-	private static Vector rows(String db, JetRptNewTable table) throws Exception {
-		JetUUniverse catalog = catalog(db);
+	/** A table whose detail shows one block of its records; the block index counts from zero. */
+	private static JetRptNewTable blockTable(int itemsPerBlock, int blockIndex) {
+		JetRptNewTable table = table();
+		int details = 0;
+		// Only detail templates get the block settings.
+		for (Object o : table.getChildren())
+			if (o instanceof JetRptTableDetail) {
+				((JetRptTableDetail) o).itemsPerBlock.set(itemsPerBlock);
+				((JetRptTableDetail) o).currentBlockIndex.set(blockIndex);
+				details++;
+			}
+		// With no detail to carry them, the settings would be dropped without a word.
+		assertTrue(details > 0);
+		return table;
+	}
+
+	/** The text of the first cell of each detail row, in order. */
+	private static List<String> names(Vector rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : rows) {
+			DSTableRow row = (DSTableRow) o;
+			if (row.getTemplate() instanceof JetRptTableDetail)
+				names.add(text((JRObjectResult) row.getChildren().get(0)));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the rows are the header, then a detail row for each item from first to last, then
+	 * the footer.
+	 */
+	private static void assertItems(int first, int last, Vector rows) {
+		// The names are compared before the count, so that a failure tells which items were shown.
+		List<String> expected = new ArrayList<String>();
+		for (int id = first; id <= last; id++)
+			expected.add("Item" + id);
+		assertEquals(expected, names(rows));
+		int count = last - first + 1;
+		assertEquals(count + 2, rows.size());
+		// Row 0 is the header, and its cells show the column titles.
+		DSTableRow header = (DSTableRow) rows.get(0);
+		assertTrue(header.getTemplate() instanceof JetRptTableHeader);
+		assertEquals("Name", text((JRObjectResult) header.getChildren().get(0)));
+		assertEquals("Price", text((JRObjectResult) header.getChildren().get(1)));
+		for (int i = 1; i <= count; i++) {
+			// Row 1 shows the first item of the block, whatever its number is.
+			int id = first + i - 1;
+			DSTableRow row = (DSTableRow) rows.get(i);
+			assertTrue(row.getTemplate() instanceof JetRptTableDetail);
+			assertEquals(2, row.getChildren().size());
+			// each cell holds its paragraph with the field's text
+			assertEquals("Item" + id, text((JRObjectResult) row.getChildren().get(0)));
+			assertEquals(String.valueOf(10 * id), text((JRObjectResult) row.getChildren().get(1)));
+			// Each detail row sits lower on the page than the row before it.
+			assertTrue(row.getY() > ((DSTableRow) rows.get(i - 1)).getY());
+		}
+		assertTrue(((DSTableRow) rows.get(count + 1)).getTemplate() instanceof JetRptTableFooter);
+	}
+
+	/** The rows of the table laid out in a logic page on an ITEMS of the given number of records. */
+	private static Vector rows(String db, JetRptNewTable table, int items) throws Exception {
+		JetUUniverse catalog = catalog(db, items);
 		ReportSetLogic rsl = ObjectLogicFactory.getReportSetLogic();
 		BasicComponentLogic bl = ObjectLogicFactory.getBasicComponentLogic();
 		JetRptReportSet rs = rsl.createReportSet(catalog);
@@ -168,35 +230,40 @@
 
 	@Test
 	public void aTableShowsItsHeaderAndADetailRowForEachRecord() throws Exception {
-		Vector rows = rows("tablerun", table());
-		// the header once, a detail row for each of the three records, then the footer
-		assertEquals(5, rows.size());
-		// Row 0 is the header, and its first cell shows the column title Name.
-		assertTrue(((DSTableRow) rows.get(0)).getTemplate() instanceof JetRptTableHeader);
-		assertEquals("Name", text((JRObjectResult) ((DSTableRow) rows.get(0)).getChildren().get(0)));
-		for (int i = 1; i <= 3; i++) {
-			DSTableRow row = (DSTableRow) rows.get(i);
-			assertTrue(row.getTemplate() instanceof JetRptTableDetail);
-			assertEquals(2, row.getChildren().size());
-			// each cell holds its paragraph with the field's text
-			assertEquals("Item" + i, text((JRObjectResult) row.getChildren().get(0)));
-			assertEquals(String.valueOf(10 * i), text((JRObjectResult) row.getChildren().get(1)));
-			// Each detail row sits lower on the page than the row before it.
-			assertTrue(row.getY() > ((DSTableRow) rows.get(i - 1)).getY());
-		}
-		assertTrue(((DSTableRow) rows.get(4)).getTemplate() instanceof JetRptTableFooter);
+		assertItems(1, 3, rows("tablerun", table(), 3));
 	}
 
 	@Test
 	public void aBlockIndexPastTheLastFullBlockShowsTheLastBlock() throws Exception {
-		JetRptNewTable table = table();
-		// Only detail templates get the block settings of three items per block and block index 1.
-		for (Object o : table.getChildren())
-			if (o instanceof JetRptTableDetail) {
-				((JetRptTableDetail) o).itemsPerBlock.set(3);
-				((JetRptTableDetail) o).currentBlockIndex.set(1);
-			}
 		// three records in blocks of three make one block, which block 1 is clamped to
-		assertEquals(5, rows("tableblock", table).size());
+		assertItems(1, 3, rows("tableblock", blockTable(3, 1), 3));
+	}
+
+	@Test
+	public void aBlockShowsOnlyItsOwnRecords() throws Exception {
+		// five records in blocks of two: items 1 and 2, items 3 and 4, item 5
+		assertItems(1, 2, rows("tableblockfirst", blockTable(2, 0), 5));
+		assertItems(3, 4, rows("tableblockmiddle", blockTable(2, 1), 5));
+	}
+
+	@Test
+	public void aShortLastBlockShowsTheRecordsLeftOver() throws Exception {
+		assertItems(5, 5, rows("tableblockshort", blockTable(2, 2), 5));
+	}
+
+	@Test
+	public void aBlockIndexFarPastTheEndShowsTheShortLastBlock() throws Exception {
+		assertItems(5, 5, rows("tableblockfar", blockTable(2, 7), 5));
+	}
+
+	@Test
+	public void aBlockIndexJustPastAnEvenSplitShowsTheLastFullBlock() throws Exception {
+		// four records in blocks of two make blocks 0 and 1, so block 2 is the first one missing
+		assertItems(3, 4, rows("tableblockeven", blockTable(2, 2), 4));
+	}
+
+	@Test
+	public void aBlockLargerThanTheTableShowsEveryRecord() throws Exception {
+		assertItems(1, 3, rows("tableblocklarge", blockTable(10, 0), 3));
 	}
 }
